The home button in the toolbar can get out of step with the left drawer. If the reader opens the drawer by swiping, or closes it by swiping or tapping outside it, the next home press does nothing visible and a second one is needed. The same happens when the screen is recreated, for example on rotation, while the drawer is open. A home press should reverse what the reader sees: close an open drawer and open a closed one, however it got there. Quick repeated presses and the closing of the drawer after a row tap should work as they do now.

The home branch decides what to do from the boolean check alone. When it is false the branch calls openDrawer on mListView and sets it to true, and when it is true it calls closeDrawer and sets it to false. The only other writer in the lines concerned is the end of onItemClick, which closes the drawer and resets the flag. So check records the last thing this code asked for, not where the drawer is.

That would be enough if the home button and the rows were the only ways to move the drawer, but DrawerLayout has its own. By default a reader can drag it in from the edge, drag it back, or tap the dimmed content beside it. None of those gestures passes through the home branch or onItemClick, so none of them touches check.

Take a reader who presses home and then taps outside the drawer. The press sets check to true and the tap closes the drawer, while check stays true. On the next press the present lines take the second arm, call closeDrawer on a drawer that is already closed and set check to false. Nothing moves on screen. Only the press after that opens the drawer. With the new lines the flag is already false once the drawer has come to rest, so the first press opens it.

The opposite order fails in the same way. Starting from check false, a swipe opens the drawer and leaves the flag false. Home then calls openDrawer on an open drawer and sets check to true, so the reader has to press again to close it. Under the new lines the end of the swipe sets check to true, and one press closes the drawer.

The layout can already report this. It tells a DrawerListener about its movements, and there is an onDrawerStateChanged override here whose body is empty. setEvent, however, attaches only the item click listener, so the drawer's movements have no one listening. The natural repair is to register the activity with addDrawerListener in setEvent and let that callback do some work.

I choose onDrawerStateChanged over the opened and closed callbacks. Those two look like the obvious pair, but DrawerLayout reports a closing only for a drawer it had counted as fully open. If a press starts the drawer opening and the reader catches it halfway and pushes it back, no closed event is due and a flag set by the press would stay true. The idle state arrives whenever movement ends, whatever the outcome, and at that moment isDrawerOpen gives the settled answer. One assignment covers every gesture.

Another option is to drop check and ask the layout on every press. It is tempting because it leaves no state to keep right, but it changes what happens during the animation. isDrawerOpen stays false until the drawer has fully arrived, so a second quick press while it slides out would ask it to open again. Today that second press reverses the movement, because check was set at once by the first. Asking isDrawerVisible instead moves the same weakness to the closing animation. Keeping the flag as the current direction, and correcting it at rest, preserves the quick reversal.

Recreation is a separate hole that the listener does not fill. DrawerLayout saves which drawer was open and reopens it when the view state is restored, while check is a plain field of a new activity object and starts as false. The restored drawer is placed open before the first layout pass, without an animation, so no state change is reported either. After a rotation with the drawer open, the present lines therefore waste a press by calling openDrawer again.

The right time to read the restored position is after the framework has put the view state back, and that is later than onCreate. onPostCreate runs after the restore step, so I read isDrawerOpen there and store it in check. On a fresh start the drawer is closed and the flag becomes false, the value it has today. After a rotation with the drawer open it becomes true, and the first home press closes the drawer. Other screens start this activity with a plain intent, and that path is the fresh start.

Since moving the drawer and recording the direction must always go together, I put each pair in one small method, openDrawerList and closeDrawerList. The home branch and onItemClick then cannot do one half without the other. The order inside each stays as it is now: first the call on the layout, then the flag. The home branch also becomes a plain choice between two arms in place of comparing a boolean with false and then with true.

Row taps keep their result. At the end of onItemClick the drawer closes and check is false straight away, as at present, so a press right after the tap still asks it to open. When the closing animation ends, the idle callback reads isDrawerOpen as false and writes the same value again. The callback confirms the recorded direction in the ordinary case and corrects it only when a gesture ended somewhere else.

One short window remains. If the reader swipes and lets go, and presses home while the drawer is still gliding to rest, check still holds the value from before the swipe. For an opening swipe that press asks for the open the drawer is already heading to, and the idle callback then leaves the flag true. It is a fraction of a second, the flag is right afterwards, and closing the window would mean guessing a direction from slide offsets. I accept it.

The new calls bring no new demand on the layout file. isDrawerOpen requires the view to be a drawer child of the layout, and openDrawer already requires that of mListView. Registration in setEvent needs mDrawerLayout to be bound, which findViewBys should have done by then, since the click listener in the same method relies on mListView in the same way. Both the layout and the listener belong to the same activity, so there is nothing to unregister. The comments that describe check and setEvent become wrong with this and need rewriting.

A test should pin the sequences more than the flag. Open by swipe, wait for rest, press home once and expect the drawer closed. Open by home, tap outside, press home once and expect it open. Open it, recreate the activity, press home once and expect it closed. Two quick presses from closed should end closed, and a press after a row tap should open the drawer. The interrupted opening, pushed back by hand before it arrives, deserves a case too, because it is the one that the opened and closed callbacks alone would miss.

@@ -2,9 +2,11 @@
  * Hosts the Dan Tri section of the news reader. It shows a tab strip and ViewPager of Dan Tri
  * category fragments, a left drawer that switches to another news source's activity, an options
  * menu of search, history, share, rate and utility pages, and an ad banner. Each page change calls
- * admob.HienThiQCFull and then Refresh on the fragment for that tab. The check flag is shared by
- * the home button and drawer taps and decides whether the next home press opens or closes the
- * drawer. The banner's pause, resume and destroy follow the activity lifecycle.
+ * admob.HienThiQCFull and then Refresh on the fragment for that tab. The check flag decides
+ * whether the next home press opens or closes the drawer. The home button and drawer taps set it
+ * at once, and it is read back from the drawer whenever the drawer comes to rest and after the
+ * view state is restored, so swipes, taps outside the drawer and rotation keep it right. The
+ * banner's pause, resume and destroy follow the activity lifecycle.
  */
 package com.galdavel.baotonghop.listpaper;
 
@@ -78,6 +80,12 @@
     private ArrayList<DrawerItem> listItem;
     private ListView mListView;
     private android.support.v4.widget.DrawerLayout mDrawerLayout;
+    /**
+     * True when the drawer is open or was last told to open, so the next home press closes it.
+     * openDrawerList and closeDrawerList set it straight away, which lets a quick second press
+     * reverse a drawer that is still moving. onDrawerStateChanged corrects it once the drawer
+     * rests, and onPostCreate does so for a drawer reopened from saved state.
+     */
     private boolean check;
     private TextView txtTiteApp;
     private Toolbar toolbar;
@@ -241,6 +249,17 @@
     }
 
     /**
+     * Runs after the view state has been restored. A drawer that was open before the activity was
+     * recreated is open again by now, but the layout reports no state change for it, so check is
+     * read from the drawer here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        check = mDrawerLayout.isDrawerOpen(mListView);
+    }
+
+    /**
      * Needs toolbar bound by findViewBys first. It turns on the home icon used to toggle the
      * drawer and hides the action bar title, since the title is shown in txtTiteApp instead.
      */
@@ -277,13 +296,33 @@
     }
 
     /**
-     * Only the drawer's item clicks are wired here. The activity itself is the listener, so taps
-     * land in onItemClick.
+     * The drawer's item clicks and its movements are wired here. The activity itself is the
+     * listener for both, so taps land in onItemClick and movements in the onDrawer callbacks.
      */
     private void setEvent()
     {
         mListView.setOnItemClickListener(this);
-    }
+        mDrawerLayout.addDrawerListener(this);
+    }
+
+    /**
+     * Starts opening the drawer and records the direction at once, before the animation ends.
+     */
+    private void openDrawerList()
+    {
+        mDrawerLayout.openDrawer(mListView);
+        check = true;
+    }
+
+    /**
+     * Starts closing the drawer and records the direction at once, before the animation ends.
+     */
+    private void closeDrawerList()
+    {
+        mDrawerLayout.closeDrawer(mListView);
+        check = false;
+    }
+
     /**
      * Row order here fixes the positions onItemClick switches on. Row 4 is Dan Tri itself, which
      * has no case there, so tapping it only closes the drawer.
@@ -325,7 +364,11 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Every movement ends in the idle state, also a swipe, a tap outside the drawer or an
+        // opening that was pushed back halfway. Only then is the drawer's position final.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            check = mDrawerLayout.isDrawerOpen(mListView);
+        }
     }
 
     @Override
@@ -351,14 +394,12 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // check flips on each home press and decides whether the drawer is opened or
-                // closed. onItemClick resets it when it closes the drawer.
-                if (check == false) {
-                    mDrawerLayout.openDrawer(mListView);
-                    check = true;
-                } else if (check == true) {
-                    mDrawerLayout.closeDrawer(mListView);
-                    check = false;
+                // check follows the drawer itself, so a press reverses what is on screen even
+                // when the drawer was last moved by a swipe or a tap outside it.
+                if (check) {
+                    closeDrawerList();
+                } else {
+                    openDrawerList();
                 }
                 break;
             case R.id.action_search:
@@ -549,10 +590,8 @@
                 startActivity(thanh);
                 break;
         }
-        // The drawer closes and check resets whichever row was tapped, so the next home press
-        // opens the drawer again.
-        mDrawerLayout.closeDrawer(mListView);
-        check = false;
+        // The drawer closes whichever row was tapped, so the next home press opens it again.
+        closeDrawerList();
     }
 
   /**
